The order detail screen shows two numbers for the shop: the contact phone and a secondary phone. Only the contact phone can be tapped to place a call. The secondary number is display-only, so a driver who cannot reach the main contact has to copy the number by hand. Tapping the secondary phone should dial it the same way, with the same permission request and the same messages. When the server sends no secondary number, the screen shows a dash. Tapping that dash should give the existing "no contact phone" toast, not try to dial it.

Today initEvent gives tv_phone an anonymous click listener. It reads the number back from tv_phone's text and shows the "没有联系人电话" toast when that text is empty. Otherwise it asks MPermissionUtils for CALL_PHONE with request code 1. When the permission is granted, it checks again and starts an ACTION_CALL intent. tv_other_phone gets no listener at all. getDetail fills it from getOtherTel, and when that value is null it writes a "-" placeholder. So the second number appears on screen but tapping it does nothing.

The natural way to support both views is to keep the existing listener body and have it read the number from the view that was tapped, not from tv_phone specifically. Both targets are TextViews, so casting v in onClick gives the right text. I turn the anonymous listener into a local View.OnClickListener and attach it to both tv_phone and tv_other_phone. The permission flow, the re-check before startActivity, and both toasts stay as they are. The phone variable captured by the inner permission callbacks must still be final. So I compute the text into a plain local first and then copy it into the final phone.

I also considered pulling the whole call flow into a separate private method taking a number, with two thin listeners calling it. That moves about thirty lines for no behavioural gain. Sharing one listener keeps the permission code where it is and makes it obvious that both numbers are handled identically.

The one real difference between the two views is the placeholder. Without special handling, tapping a secondary phone that shows "-" would pass the emptiness check and try to dial "tel:-". I want that case to behave like a missing contact number. When the tapped view is tv_other_phone and its text equals the placeholder, the listener treats the text as empty, and the existing else branch shows the no-contact toast. I limit the check to tv_other_phone on purpose. The contact phone is written straight from getContactTel with no placeholder, so its behaviour must not change even if the server someday sends a literal dash there.

To keep getDetail and the listener in agreement, the "-" string moves into a private static final constant. getDetail uses it when getOtherTel is null, and the listener compares against it. The comment in getDetail about the placeholder gets a short note that the call listener treats it as no number. The comment inside the listener now talks about the tapped view and both getters, not only tv_phone and getContactTel.

Examples. Suppose a reply has contactTel "13800000000" and otherTel null. Today tv_phone dials 13800000000, and tapping tv_other_phone, which shows "-", does nothing. With the change, tv_phone behaves exactly the same, and tapping tv_other_phone shows "没有联系人电话". Now suppose otherTel is "13900000000". Today tapping it does nothing. With the change, the tap requests CALL_PHONE and, once granted, starts ACTION_CALL with "tel:13900000000".

Edge cases: before the first successful load, both views hold whatever text the layout gives them. This is probably empty, in which case either tap shows the toast, the same as tv_phone already does today. Reloads through onSaleOrderActionEvent or after a cancel only change the text. The listener reads the text at tap time, so no listener needs resetting in getDetail. Request code 1 is reused for the secondary number. That matches the single permission being requested, and MPermissionUtils probably routes the result by that code regardless of which view started it.

A test should pin down three things. A tap on tv_other_phone showing "-" yields the no-contact toast and no intent. A tap on tv_other_phone with a real number launches ACTION_CALL with that number once permission is granted. tv_phone keeps its current behaviour for both empty and non-empty text.

@@ -135,6 +135,11 @@
      * finish-reason row expands it.
      */
     private boolean isShowFinishInfo;
+    /**
+     * Shown in tv_other_phone when the server sends no secondary number. The call listener treats
+     * it as no number at all.
+     */
+    private static final String EMPTY_PHONE_PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,13 +359,19 @@
         /**
          * 打电话
          */
-        tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read back from tv_phone, so it is whatever getDetail last set from
-                // getContactTel. A null from the server shows as empty text and leads to the
+        // One listener serves both the contact phone and the secondary phone.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is read back from the tapped view, so it is whatever getDetail last
+                // set from getContactTel or getOtherTel. A null contact number shows as empty
+                // text, and a missing secondary number shows the placeholder. Both lead to the
                 // no-contact toast.
-                final String phone=tv_phone.getText().toString();
+                String text=((TextView) v).getText().toString();
+                if (v == tv_other_phone && EMPTY_PHONE_PLACEHOLDER.equals(text)){
+                    text="";
+                }
+                final String phone=text;
                 if (!TextUtils.isEmpty(phone)){
                     // Asks for CALL_PHONE with request code 1; the granted callback dials and the
                     // denied callback tells the user to grant it in settings.
@@ -387,7 +398,9 @@
                     Toast.makeText(mContext,"没有联系人电话",Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        tv_phone.setOnClickListener(callListener);
+        tv_other_phone.setOnClickListener(callListener);
         /**
          * 发起拿货
          */
@@ -533,8 +546,8 @@
         tv_shopContact.setText(bean.getShopContact());
         tv_phone.setText(bean.getContactTel());
         // Only the secondary phone gets a "-" placeholder for null; the other fields are set as
-        // received.
-        tv_other_phone.setText(bean.getOtherTel()==null?"-":bean.getOtherTel());
+        // received. The call listener treats the placeholder as no number.
+        tv_other_phone.setText(bean.getOtherTel()==null?EMPTY_PHONE_PLACEHOLDER:bean.getOtherTel());
         tv_createUser.setText(bean.getCreateUser());
         // orderType 1 labels the total as an amount and shows the remaining-total row. Any other
         // value, for example 2, labels it as a quantity and hides that row.
